The pressed overlay on our buttons always uses the theme's highlight colour, read once when the button is set up. There is no way to give a single button a different pressed colour, for example a tinted highlight on a coloured button, or to change it later when the button's role changes. The only alternative today is a separate theme per variant. We want a button's pressed colour to be settable from code at any time, taking effect at once, even while the button is pressed. We also want to be able to read the current colour back. Buttons that never set one should look exactly as they do now.

Today `construct` reads `colorControlHighlight` from the styled attributes into a local `highlight` and falls back to `DEFAULT_HIGHLIGHT` (0x33000000). It bakes that value into a `StateListDrawable` with a pressed `ColorDrawable` and a transparent default, then stores the result in `mStateDrawable`. After that the colour lives only inside the drawable. Nothing in the class keeps it, and nothing can replace it. A button that wants a different pressed tint has no hook at all.

The wanted behaviour has two parts: an explicit colour that overrides the theme, and a way to apply it after the overlay exists. A `ColorDrawable` can have its colour changed, but the pressed child sits inside a `StateListDrawable`, and reaching it means going through the container's internal state. I would rather not rely on that. The clean route is to pull the drawable construction out of `construct` into a private `createStateDrawable(int highlight)` that does exactly what the present lines do: build both states, set the view as callback, set the bounds from the view's size and set the current drawable state. `construct` then calls it, and so does the new setter when it swaps the overlay.

I also keep the colour in a field, `mHighlightColor`, with `DEFAULT_HIGHLIGHT` as its initial value, so that `getHighlightColor` has something to return. I add a boolean, `mHasCustomHighlight`, that records whether someone chose a colour explicitly. The flag matters for ordering. `NoveButton` creates this helper with `new DefaultButtonStatesImpl(this)` and probably calls `construct` from its own constructor. A subclass or an attribute-driven path could still set a colour before `construct` runs. Without the flag, `construct` would read the theme and silently throw that choice away. With it, `construct` reads the theme only when no colour has been set. Otherwise it builds the overlay from the stored value.

The setter marks the colour as custom and returns early if the colour equals the stored one. That early return is safe in both states. Before `construct` there is no drawable to update, and afterwards the drawable already paints that colour. When the colour differs and an overlay exists, it clears the old drawable's callback, builds a new one and invalidates the view. Clearing the callback is not strictly needed, because `verifyDrawable` compares against `mStateDrawable` and would reject the old instance anyway. It still stops a stale drawable from calling back into the view. Before `construct`, the setter only stores the value, and the overlay is built from it later.

Because the replacement is built with `mView.getWidth()` and `mView.getHeight()` and `mView.getDrawableState()`, a swap on a laid-out button gets correct bounds straight away, without waiting for `onLayout` or `onSizeChanged`. A swap while the finger is down picks the pressed child immediately. The `StateListDrawable` gets no enter or exit fade here, so there is nothing to jump. The hotspot is not carried over. That is probably harmless, because `ColorDrawable` children ignore it, and the next `drawableHotspotChanged` sets it again.

Take an example. A theme gives `colorControlHighlight` as 0x1F000000 and the button is laid out at 200 by 80. Today, pressing it paints 0x1F000000 over 0,0,200,80, and there is no way to change that. With the new lines and no setter call, `construct` takes the theme branch, stores 0x1F000000 and builds the same drawable, so pressing gives the same result. `getHighlightColor` returns 0x1F000000. If code then calls `setHighlightColor(0x40FF0000)` while the button is pressed, the new overlay is bounded 0,0,200,80, is already in the pressed state, and the invalidate makes the next `draw` paint 0x40FF0000. Releasing goes through `drawableStateChanged` on the new drawable as before.

A second example covers the ordering case: `setHighlightColor(0x40FF0000)` called before `construct`. `mStateDrawable` is still null, so nothing is invalidated and only the field and flag change. `construct` then skips `obtainStyledAttributes` and builds the overlay in 0x40FF0000. Passing `DEFAULT_HIGHLIGHT` itself before `construct` hits the early return, but the flag is already set, so the theme is still bypassed and the overlay uses 0x33000000, which is what the caller asked for.

One edge needs documenting: `getHighlightColor` called before `construct` without a custom colour returns `DEFAULT_HIGHLIGHT`, not the theme colour, because the theme has not been read yet. I note that in the getter's comment rather than reading the theme early. Reading it early would need a `Context` and attributes that this class only receives in `construct`. I also update the class comment and the `construct` comment, which currently imply that the theme colour is the only source.

Nothing else moves. The layout, size, state, hotspot, jump and draw hooks all work through `mStateDrawable` and so follow the swapped instance automatically. `verifyDrawable` keeps accepting only the current overlay. `NoveButton`'s field and its `new DefaultButtonStatesImpl(this)` call are untouched, and it can expose the setter later if it wants to. No existing method changes its signature or its result for callers that never set a colour.

A test should pin down four things. Without a setter call the pressed colour is the theme colour, and the missing-attribute fallback is 0x33000000. A setter call after `construct` replaces the overlay, with bounds equal to the view's size and a state matching the view's, and the view is invalidated. A setter call before `construct` survives `construct` and suppresses the theme lookup. A repeated call with the same colour does not replace the drawable instance.

@@ -13,7 +13,8 @@
 /**
  * The default pressed look of a button: an overlay in the theme's highlight colour, drawn over
  * the button while it is pressed and transparent otherwise. The button forwards its drawable
- * hooks here.
+ * hooks here. The highlight colour can be replaced from code at any time with
+ * {@link #setHighlightColor(int)}.
  */
 public class DefaultButtonStatesImpl {
 
@@ -21,6 +22,8 @@
 
 	private final View mView;
 	private Drawable mStateDrawable;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT;
+	private boolean mHasCustomHighlight;
 
 	public DefaultButtonStatesImpl(View view) {
 		mView = view;
@@ -28,24 +31,46 @@
 
 	/**
 	 * Builds the overlay. The view's hooks may run before this, from its superclass constructor,
-	 * and then do nothing.
+	 * and then do nothing. A colour given to {@link #setHighlightColor(int)} before this runs
+	 * takes precedence over the theme's highlight colour.
 	 */
 	public void construct(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.colorControlHighlight});
-		int highlight;
-		try {
-			highlight = a.getColor(0, DEFAULT_HIGHLIGHT);
-		} finally {
-			a.recycle();
+		if (!mHasCustomHighlight) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.colorControlHighlight});
+			try {
+				mHighlightColor = a.getColor(0, DEFAULT_HIGHLIGHT);
+			} finally {
+				a.recycle();
+			}
 		}
 
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
-		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-		states.setCallback(mView);
-		states.setBounds(0, 0, mView.getWidth(), mView.getHeight());
-		states.setState(mView.getDrawableState());
-		mStateDrawable = states;
+		mStateDrawable = createStateDrawable(mHighlightColor);
+	}
+
+	/**
+	 * Replaces the colour of the pressed overlay, overriding the theme's highlight colour. Takes
+	 * effect at once, also while the button is pressed; before {@link #construct} it is kept and
+	 * used when the overlay is built.
+	 */
+	public void setHighlightColor(int color) {
+		mHasCustomHighlight = true;
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mStateDrawable != null) {
+			mStateDrawable.setCallback(null);
+			mStateDrawable = createStateDrawable(color);
+			mView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the pressed overlay. Before {@link #construct} has read the theme,
+	 * and without a colour set from code, this is the built-in default.
+	 */
+	public int getHighlightColor() {
+		return mHighlightColor;
 	}
 
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -87,4 +112,14 @@
 			mStateDrawable.draw(canvas);
 		}
 	}
+
+	private Drawable createStateDrawable(int highlight) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		states.setCallback(mView);
+		states.setBounds(0, 0, mView.getWidth(), mView.getHeight());
+		states.setState(mView.getDrawableState());
+		return states;
+	}
 }
